When a drag could either take or drop, the choice dialog has a Drop button, but the tests only check that it exists and never press it. Nothing confirms that choosing Drop actually lays the card on the table and scores nothing. A test for that path is wanted.

The combined test drags 6C onto open table, where 6C could take 6D. That opens a dialog. The test asserts that `button(dialog, "Drop") != null`, cancels the dialog, and later presses "Take" and checks the outcome: 3 table stacks and 2 cards on the score sheet. The Drop branch of that dialog is offered to the player but never exercised. A broken wiring, such as Drop doing nothing or performing a take, would go unnoticed. The file header also lists only what Cancel and Take do.

I want a separate test method rather than pressing Drop at the end of the existing one. That method has already taken 6D, so the table no longer offers the take-or-drop choice. Each test gets a fresh activity from the field initialisers, so a new test starts again from the seed-1 deal. There the player holds 3D, AC, 6C, 3C and the table has 6D, QC, TS, 2C. With nothing selected, dragging hand index 2 to `freeTable()` opens the same dialog.

For the check I follow the Take assertions, which read the model right after `performClick()` and find the change already applied. After pressing Drop, the first past move should be from seat 0 and should be a `Drop`. I check that with `instanceof` rather than building a `Drop` value, because I am not sure what the constructor's second argument means for a card at hand index 2. The table should grow from 4 stacks to 4 + 1 = 5. The score sheet should still read 0 cards, and the hand should no longer contain 6C. Under Take, the same drag gives 3 stacks and 2 scored cards, so the two branches are told apart clearly.

Only the header comment needs updating, so that it names all three dialog outcomes. No helper needs new parameters, because `button`, `freeTable` and `TablePlay.drag` already cover the steps.

@@ -2,7 +2,8 @@
  * Robolectric tests of touch play on the seed-1 deal. A card dragged onto open table is played as
  * a drop, after which the robots move. Taps toggle a stack's selection, and a drag the rules
  * refuse flies back. A drag that could either take or drop opens a dialog: Cancel returns the
- * card, and Take plays it. Each test starts from a fresh activity made by the field initialisers.
+ * card, Take plays it, and Drop lays it on the table. Each test starts from a fresh activity made
+ * by the field initialisers.
  */
 package org.fenrenex.android;
 
@@ -90,6 +91,21 @@
 		assertFalse(model.getCards(0).contains(hand.get(2)));
 	}
 
+	@Test
+	public void theDialogsDropButtonLaysTheCardOnTheTable() {
+		// 6C could take 6D, so dragging it onto open table asks; Drop leaves both on the table.
+		Card six = model.getCards(0).get(2);
+		TablePlay.drag(table, table.getHandCardCenter(2), freeTable());
+		button(ShadowDialog.getLatestDialog(), "Drop").performClick();
+		PlayerMove played = model.getPastMoves().get(0);
+		assertEquals(0, played.getSeat());
+		assertTrue(played.getMove() instanceof Drop);
+		// Dropping adds a stack, 4 + 1 = 5, and puts nothing on the player's score sheet.
+		assertEquals(5, model.getTableStackCount());
+		assertEquals(0, model.getScoreSheet(0).getCards());
+		assertFalse(model.getCards(0).contains(six));
+	}
+
 	private Point freeTable() {
 		Point below = table.getTableCardCenter(0);
 		// Horizontally centred and one card height below the first table card's centre, aimed at
